The cluster adapter refuses a dozen commands: the keyless ones, the multi-key ones, the scan forms that take ScanParams, and the sort forms that store into a destination key. Each refusal builds its own JedisClusterException and repeats the full message text inline, thirteen times over. If the wording or the exception ever has to change, every copy must be found and kept identical by hand. Every refusal should come from one shared place. Callers must still see exactly the same exception type and message text as today, and mset and mget must stay unchecked.

Every command this adapter cannot route to one cluster node ends in the same statement, a throw of a new JedisClusterException with the literal "No way to dispatch this command to Redis Cluster.". That covers ping, save, bgsave, randomKey, the varargs del, rename, hscan with ScanParams, the ScanParams forms of sscan and zscan, mset, mget, and both sort forms that take a dstkey. The literal is spelled out in each of the thirteen bodies. Nothing ties the copies together, so a typo in one of them would make a single command report a slightly different message, and nothing in the code would show it.

I want one constant for the message and one private static method, noDispatch(), that builds the exception from it. Each refusing method then reads throw noDispatch();. I keep the throw at the call site and have the helper return the exception rather than throw it. If a void helper did the throwing, the compiler could not see that methods such as ping() or mget() end there. Each of them would then need a dead return null after the call. Returning the exception keeps every body to one statement, and the compiler still knows the method ends.

A plain shared constant alone would also be possible, but each site would still spell out new JedisClusterException(...). The type and the message would stay in separate places, and half the duplication would remain. A dedicated exception subclass is more than the problem needs. Callers and tests catch JedisClusterException, and a new type would only add something to keep in step. The helper returns exactly that type, built with the same single-string constructor already used at every site.

The observable behaviour must not move. The message constant holds the same characters as today's literal, so getMessage() returns the identical string. JedisClusterException is unchecked, so mset and mget still throw without declaring Exception. That makes the comment above mset about unchecked exceptions still true, and it needs no change. The comments in ping, del, rename, hscan and sscan describe why those methods always throw. They stay true because the methods still always throw, before any argument is looked at.

Take randomKey() as an example. Today it throws a JedisClusterException whose message is "No way to dispatch this command to Redis Cluster.". Afterwards it throws a JedisClusterException built by noDispatch(), with the same message. A second case is sscan("k", "0", new ScanParams(), false). Today it throws the same exception before isMuti is read, and afterwards it still does, with the same text. The keyed paths, such as get, set, linsert and the plain hscan, do not touch the helper, so their results and the batching rules stay as they are.

I place the constant next to the TIMEOUT constant, where the other static state lives. The helper goes just before close(), after the constructors and ahead of the command methods that use it. Both are private, so nothing outside the class can come to depend on them. No public signature changes. A caller that catches JedisClusterException and checks its message sees nothing new.

Only the thirteen throw sites need to change, and each becomes the same one-line throw of the helper's result. Several of them sit within a few lines of each other: zscan with params next to mset and mget, and the two dstkey sort forms next to each other. I handle those as runs so that none is missed. After the change, the message literal should appear exactly once in the class.

A test should pin the contract down. Each refusing method throws JedisClusterException with exactly the message "No way to dispatch this command to Redis Cluster.". That should hold for both values of isMuti where the method takes one, and for mset and mget it should also confirm that the exception is unchecked. The existing checks that call randomKey and mget on a live adapter already expect that exception, and they should pass unchanged.

@@ -35,6 +35,10 @@
      */
     private static final int TIMEOUT = 2000;
     /**
+     * Message of the exception thrown by every command this adapter cannot send to the cluster.
+     */
+    private static final String NO_DISPATCH_MESSAGE = "No way to dispatch this command to Redis Cluster.";
+    /**
      * <ol>
      * <li>注释：构造函数</li>
      * </ol>
@@ -106,6 +110,16 @@
         this.pipelineclient = new ClusterBatch(set, poolconfig, timeout);
     }
 
+    /**
+     * Builds the exception for every command this adapter cannot send to a single cluster node.
+     * Callers throw the result themselves, so the compiler still sees each method end there.
+     *
+     * @return the exception to throw
+     */
+    private static JedisClusterException noDispatch() {
+        return new JedisClusterException(NO_DISPATCH_MESSAGE);
+    }
+
     @Override
     public void close() {
         // If closed() throws, the batch client is left open.
@@ -671,7 +685,7 @@
     public String ping() throws Exception {
         // This command has no key to pick a node by, so it always throws whatever the caller
         // passes.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
     /**
      * <ol>
@@ -683,7 +697,7 @@
      */
     @Override
     public String save() throws Exception {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
     /**
      * <ol>
@@ -695,7 +709,7 @@
      */
     @Override
     public String bgsave() throws Exception {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
     /**
      * <ol>
@@ -730,7 +744,7 @@
     public Long del(boolean isMuti, String... keys) throws Exception {
         // The multi-key form always throws, even when isMuti is false. Only the single-key del
         // reaches the cluster.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     /**
@@ -864,7 +878,7 @@
      */
     @Override
     public String randomKey() throws Exception {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
     /**
      * <ol>
@@ -880,7 +894,7 @@
     @Override
     public String rename(String oldkey, String newkey, boolean isMuti) throws Exception {
         // rename names two keys, and it always throws whatever isMuti is.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
     /**
      * <ol>
@@ -1098,7 +1112,7 @@
     @Override
     public ScanResult<Map.Entry<String, String>> hscan(String key, String cursor, ScanParams params) throws Exception {
         // Only the form without ScanParams is supported. This one always throws.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     public ScanResult<String> sscan(String key, String cursor) throws Exception {
@@ -1107,7 +1121,7 @@
 
     public ScanResult<String> sscan(String key, String cursor, ScanParams params, boolean isMuti) throws Exception {
         // The isMuti flag has no effect here, because the method throws before looking at it.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     public ScanResult<Tuple> zscan(String key, String cursor) throws Exception {
@@ -1115,18 +1129,18 @@
     }
 
     public ScanResult<Tuple> zscan(String key, String cursor, ScanParams params, boolean isMuti) throws Exception {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     @Override
     public String mset(String... keysvalues) {
         // mset and mget throw unchecked exceptions, and they do not declare Exception.
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     @Override
     public List<String> mget(String... keys) {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     @Override
@@ -1143,12 +1157,12 @@
 
     @Override
     public Long sort(String key, String dstkey) throws Exception {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     @Override
     public Long sort(String key, SortingParams sortingParameters, String dstkey) throws Exception {
-        throw new JedisClusterException("No way to dispatch this command to Redis Cluster.");
+        throw noDispatch();
     }
 
     @Override
